When the indicator layout doesn't match what the binding expects, its errors tell only part of the story. If both the inner indicator layout and its text view are missing, `bind` names only the first ID and never checks the second. A layout author fixes one ID, rebuilds, and only then learns about the next. A root of the wrong type fails with a bare cast error that doesn't say what type was expected.

`bind` should check every required view before it fails and report all the missing ones together. A wrong root type should produce a message naming the expected and actual classes. A layout with exactly one missing view must keep today's message unchanged.

Right now `bind` uses a labelled block and a single `int id` that is overwritten before each lookup. It looks up `R.id.m_indicator_ll` first. If that returns null, it breaks out at once. The code after the block turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment even admits the weakness: when the first lookup fails, `m_indicator_tv` is never checked. So the exception can only ever describe one missing view, and the order of the lookups decides which one.

Take a root that contains neither child. Today `findViewById(R.id.m_indicator_ll)` returns null, the block breaks, and the message is "Missing required view with ID: " plus the name of `m_indicator_ll`, probably in the `package:id/m_indicator_ll` form that `getResourceName` gives. The second problem is not mentioned. With the new lines, both lookups run and both IDs are collected. The message becomes "Missing required views with IDs: " followed by the two names, separated by a comma and a space, in lookup order.

Take a root that has the indicator layout but no text view. The old code moves `id` on to `m_indicator_tv`, the lookup fails, and the message names `m_indicator_tv`. The new code collects only that one ID and goes through the single-ID branch. It builds exactly the same "Missing required view with ID: " text. The exception type and the wording for the one-missing case therefore stay as they are. Any code or test that matches on today's message for a single missing view keeps working.

I drop the labelled-break structure instead of extending it. A running `id` can only remember one value, and adding a second variable per view would scatter the bookkeeping. Collecting the failing IDs in a `List<Integer>` keeps each lookup as three plain lines. It also lets a single helper build the message. The helper is `describeMissing`, a private static method next to `bind`. It keeps the singular wording for one ID and a plural wording for more, and it resolves each ID through `rootView.getResources().getResourceName` as the old code did. A private helper keeps the public surface unchanged: `bind`, both `inflate` overloads, `getRoot` and the two public fields stay exactly as they are.

The root cast is the second weak point. The old code casts `rootView` to LinearLayout inside the `return`. A root of another type fails with the JVM's cast message, which may not mention LinearLayout at all. I keep the check in the same place in the order: after the child lookups succeed and before the constructor runs. A root that is missing children still reports the missing children first, as it does today. I replace the implicit failure with an explicit `instanceof` test that throws a ClassCastException. Its message names the required type and the root's actual class name. Keeping ClassCastException rather than switching to some other exception means a caller that catches it still does so. Only the message text changes, and the task asks for that.

On edge cases: `getResourceName` can still throw `Resources.NotFoundException` for an ID that is not in the resources. The old code had the same behaviour, and both IDs here come from `R`, so I leave it alone. The list never contains duplicates because each ID is added at most once. Message order follows lookup order, layout first, then text view, so the output is deterministic. The `inflate` path is not touched: it still inflates detached and hands the root to `bind`, so it gets the better errors automatically. The success path still builds the binding from the same three views in the same order, so nothing changes when the layout is well formed.

Besides the method body, a few other things follow from this. `java.util.ArrayList` and `java.util.List` must be imported. The class header comment says `bind` throws a NullPointerException "naming the missing one", which will no longer be true when several are missing, so it has to describe the new reporting. The inline comments about `id` holding the last looked-up value, and about `m_indicator_tv` never being checked, describe the behaviour I am removing. They must go rather than linger as misleading notes. The comment on the root cast is rewritten to match the explicit check.

A test should cover four cases. The first is a root with both children, which must bind and expose the same views through `indicatorLayout`, `indicatorText` and `getRoot`. The second is a root missing only `m_indicator_tv`, whose message must be exactly the old singular text. The third is a root missing only `m_indicator_ll`, which must now also be singular and name only that ID, because the text view was found. The fourth is a root missing both, which must list both names in order after the plural prefix. One more case should use a FrameLayout root with both children inside: it must throw ClassCastException with a message that mentions `android.widget.FrameLayout`.

The resulting code is slightly longer, but each rule sits in a readable statement rather than in control flow around a label. A future required view needs one more lookup and one more `add` call, and the message builder needs no change.

@@ -1,8 +1,8 @@
 /*
  * Wraps the R.layout.layout_word_dict_children_indicator tree and exposes an inner indicator
- * layout and its text view. inflate builds the tree and passes it to bind. bind returns the
- * binding only when both IDs resolve, and otherwise throws a NullPointerException naming the
- * missing one.
+ * layout and its text view. inflate builds the tree and passes it to bind. bind looks up every
+ * required ID before failing and throws a single NullPointerException naming all missing ones.
+ * A root that is not a LinearLayout throws a ClassCastException naming its actual class.
  */
 package com.velleria.libtalk.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velleria.libtalk.R;
 
@@ -58,29 +61,47 @@
 
   @androidx.annotation.NonNull
   public static WordDictChildrenIndicatorBinding bind(@androidx.annotation.NonNull View rootView) {
-    // On a missing view, id holds the ID that was looked up last.
-    int id;
-    missingId: {
-      id = R.id.m_indicator_ll;
-      LinearLayout indicatorLayout = rootView.findViewById(id);
-      if (indicatorLayout == null) {
-        break missingId;
+    // Every required ID is looked up before failing, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout indicatorLayout = rootView.findViewById(R.id.m_indicator_ll);
+    if (indicatorLayout == null) {
+      missingIds.add(R.id.m_indicator_ll);
+    }
+
+    TextView indicatorText = rootView.findViewById(R.id.m_indicator_tv);
+    if (indicatorText == null) {
+      missingIds.add(R.id.m_indicator_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself must be a LinearLayout, separate from the inner indicator layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new WordDictChildrenIndicatorBinding((LinearLayout) rootView, indicatorLayout,
+        indicatorText);
+  }
+
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_indicator_tv;
-      TextView indicatorText = rootView.findViewById(id);
-      if (indicatorText == null) {
-        break missingId;
-      }
-
-      // The root itself must be a LinearLayout, separate from the inner indicator layout, or the
-      // cast throws ClassCastException.
-      return new WordDictChildrenIndicatorBinding((LinearLayout) rootView, indicatorLayout,
-          indicatorText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If the first lookup fails, id holds R.id.m_indicator_ll, so the message names that view even
-    // though m_indicator_tv was never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
